The fifth home tab, 榜单, is always blank. Its slot holds a bare placeholder, and the rest of the adapter is built on the first four pages. The hosting screen has no way to put a real ranking page there, even once such a page exists. The adapter should let the host supply the ranking page's fragment, and let it restore the blank placeholder later. Pages that are already on screen must update to match. The other four pages, their order and the five titles stay exactly as they are.

Today the constructor fills the list with the ask, comment, expert and agent fragments. It then appends `new Fragment()` so the list lines up with the five entries in titles. `getItem` returns whatever sits at the position, and `getCount` returns titles.length, so the pager shows five tabs. The last tab is an empty fragment, and nothing can ever replace it. The comment on the list says as much: the slot at index 4 is a plain Fragment. So the 榜单 title promises a page that the adapter has no way to deliver.

The fix that fits the file is a public setter that swaps the fragment in the ranking slot. I will name that slot with a constant rather than a bare 4. Passing null restores a fresh placeholder, so the host can withdraw the page again. I prefer this to a new constructor parameter. The home screen builds the adapter once, with the fragment manager and a context. A ranking page may only be decided later, for example after data or a setting arrives. A setter serves both cases, and the existing constructor call keeps compiling unchanged.

Swapping the list entry alone is not enough. FragmentStatePagerAdapter keeps fragments it has already instantiated. Its default getItemPosition answers POSITION_UNCHANGED, so an on-screen placeholder would stay put after notifyDataSetChanged. I will therefore override getItemPosition. It returns the object's current index in the list, or POSITION_NONE when the object is no longer there. The four fixed pages keep their indices 0 to 3, so they report positions that have not changed and are left alone. Only the replaced placeholder, or a replaced ranking fragment, reports POSITION_NONE. The pager then destroys it and calls getItem(4) again, which now returns the new fragment. If page 4 has not been instantiated yet, the pager never asks about it, and the next getItem simply hands out the new one.

The setter also returns early when the given fragment is already in the slot. That avoids a pointless notifyDataSetChanged and the teardown it causes. One caveat is left to the caller. The fragment passed in must be a new instance that is not added anywhere else, just as the constructor's fragments are. I will say so in the method's comment rather than try to detect it.

refreshDisplayFragment stays a plain cast to BaseFragment. If the supplied ranking page is a BaseFragment, refreshing index 4 now works. If the slot still holds the placeholder, it throws ClassCastException as before. The comment on that method has to be reworded so it ties the throw to the placeholder rather than to index 4 itself. getSlidableView is not touched. Its default branch still returns null for index 4, and its comment stays true. The constructor comment for the placeholder needs rewording to say it only holds the slot until a ranking fragment is set.

Two examples. Under the present lines, getItem(4) is always the bare Fragment, and refreshDisplayFragment(4) always throws ClassCastException. Under the new lines, suppose the host calls the setter with a ranking fragment that extends BaseFragment. Then getItem(4) returns that fragment, and refreshDisplayFragment(4) calls its onRefresh. getItemPosition on the old placeholder gives POSITION_NONE, and on the ask fragment it gives 0. Calling the setter with null again puts in a new placeholder. getItem(4) is back to a bare Fragment, and the ranking fragment now reports POSITION_NONE.

Nothing else has to change. The home screen calls getSlidableView, refreshDisplayFragment and the two-argument constructor, and all behave as they do today until it opts into the setter. getCount and getPageTitle are untouched, so there are still five tabs with the same titles.

A test should pin down several things. getItem(4) returns the supplied fragment, and setting the same fragment twice does not notify. Setting null yields a new non-null placeholder. getItemPosition returns indices 0 to 3 for the fixed pages and POSITION_NONE for a fragment no longer in the list. refreshDisplayFragment(4) reaches onRefresh once a BaseFragment fills the slot.

@@ -24,15 +24,18 @@
 
 public class HomeDoubleAdapter extends FragmentStatePagerAdapter {
     /**
-     * Index order matches titles; the slot at index 4 is a plain Fragment.
+     * Index order matches titles; the slot at RANKING_INDEX is a plain Fragment until a ranking
+     * fragment is supplied through setRankingFragment.
      */
     private List<Fragment> list = new ArrayList<>();
+    private static final int RANKING_INDEX = 4;
     private static final String[] titles = {"问房", "评房", "专家", "经纪", "榜单"};
 
 
     /**
      * Casts the page to BaseFragment, so it throws ClassCastException for any position whose
-     * fragment is not one, such as the bare Fragment at index 4.
+     * fragment is not one, such as the bare placeholder at index 4 while no ranking fragment has
+     * been set.
      */
     public void refreshDisplayFragment(int position) {
         ((BaseFragment) list.get(position)).onRefresh();
@@ -49,7 +52,8 @@
         list.add(new ExpertFragment());
         list.add(new ManagerFragment());
 
-        // Placeholder so the list has one entry for each of the five titles.
+        // Placeholder so the list has one entry for each of the five titles; it holds the ranking
+        // slot until setRankingFragment supplies a real page.
         list.add(new Fragment());
     }
 
@@ -79,6 +83,32 @@
         return list.get(position);
     }
 
+    /**
+     * Puts the given fragment into the ranking slot at index 4, or restores a bare placeholder
+     * when fragment is null, and tells the pager so a page already on screen is replaced. The
+     * fragment must be a new instance that is not added anywhere else.
+     */
+    public void setRankingFragment(Fragment fragment) {
+        if (fragment == null) {
+            fragment = new Fragment();
+        }
+        if (list.get(RANKING_INDEX) == fragment) {
+            return;
+        }
+        list.set(RANKING_INDEX, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fragments still in the list keep their index; one that has been replaced in the ranking
+     * slot reports POSITION_NONE so the pager drops it and asks getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Page count comes from titles, which matches the five list entries.
